The process lifecycle test checks two scenarios in one method: an owner with nothing resumed, and one with a resumed count. The second scenario repeats the first one's setup and is judged by how many entries the first left in the log, so a failure in the first hides the second. Each scenario should be reported and pass or fail by itself, without duplicated setup and with every check kept.

`processLifecyclePausesThenStopsOnlyWhenNothingIsResumed` builds two `ProcessLifecycleOwner` objects and attaches nearly the same `LifecycleEventObserver` to each. Both observers write to the same `log`. By the time the second owner runs, the log already holds `ON_PAUSE` and `ON_STOP`, so the claim that a resumed owner sends nothing is written as `assertEquals(2, log.size)`. That 2 belongs to the first scenario, and a reader has to go back to the earlier assertion to understand it. The `resumed` prefix in the second observer exists only to tell the two owners' entries apart.

The cause is that two independent cases share one method. If the first `assertEquals` fails, the method stops there and the resumed case never runs, so a single fault hides whether the other behaviour still holds. I want one test per case. JUnit 4 creates a new instance of the test class for every method, and `log` is probably an ordinary instance property, so each test should start with an empty log. The prefix then has no purpose and both cases can use the same observer.

Splitting alone would leave the observer registration copied in two tests, so I put the owner and its observer into a small private function beside `note`, which already plays the same role for runnables. I considered clearing the log between the two halves instead. That would remove the odd 2, but the halves would still run in sequence and the first could still mask the second. A loop over resumed counts does not fit either, because the two cases expect opposite values for `pauseSent` and `stopSent`.

For an owner with no resumed count, the present test expects `ON_PAUSE` then `ON_STOP` and both flags true, and the new test expects exactly the same. For an owner with `resumedCounter` set to 1, suppose kind 1 wrongly sent `ON_PAUSE`. Today the log would grow to three entries and the failure would say only that 2 was expected and 3 found. With the new check, the log would hold just `ON_PAUSE`, and comparing it with an empty list names the unwanted event in the failure message. That is why I prefer `assertEquals` with `emptyList<String>()` over a bare `isEmpty()` check. The check that neither flag is set stays.

One ordering detail changes: the observer is now attached before `resumedCounter` is set to 1, where today the count is set first. It is probably a plain counter that sends nothing when assigned, and if it did send an event, the empty-log check would catch it. The comment that speaks of the log staying at two entries has to say that it stays empty. Test reports will show two lifecycle cases in place of one, so the first needs a name that covers only its own half.

@@ -55,6 +55,15 @@
      */
     private fun note(entry: String) = Runnable { log.add(entry) }
 
+    /**
+     * Returns a new process lifecycle owner whose events are appended to the log by name.
+     */
+    private fun loggingOwner(): ProcessLifecycleOwner {
+        val owner = ProcessLifecycleOwner()
+        owner.registry.addObserver(LifecycleEventObserver { _, event -> log.add(event.name) })
+        return owner
+    }
+
     @Test
     fun serialExecutorRunsQueuedItemsInOrderOneAtATime() {
         // Three threads are available, so any overlap seen below would come from the
@@ -93,23 +102,23 @@
     }
 
     @Test
-    fun processLifecyclePausesThenStopsOnlyWhenNothingIsResumed() {
-        val owner = ProcessLifecycleOwner()
-        owner.registry.addObserver(LifecycleEventObserver { _, event -> log.add(event.name) })
+    fun processLifecyclePausesThenStopsWhenNothingIsResumed() {
+        val owner = loggingOwner()
         // With no resumed or started count, kind 1 sends ON_PAUSE then ON_STOP and sets both
         // flags.
         Task(1, owner).run()
         assertEquals(listOf("ON_PAUSE", "ON_STOP"), log)
         assertTrue(owner.pauseSent && owner.stopSent)
-
-        val resumed = ProcessLifecycleOwner()
-        resumed.resumedCounter = 1
-        resumed.registry.addObserver(LifecycleEventObserver { _, event -> log.add("resumed $event") })
-        // A resumed count of 1 keeps kind 1 from sending any event, so the log stays at two
-        // entries.
-        Task(1, resumed).run()
-        assertEquals(2, log.size)
-        assertFalse(resumed.pauseSent || resumed.stopSent)
+    }
+
+    @Test
+    fun processLifecycleSendsNothingWhileResumed() {
+        val owner = loggingOwner()
+        owner.resumedCounter = 1
+        // A resumed count of 1 keeps kind 1 from sending any event, so the log stays empty.
+        Task(1, owner).run()
+        assertEquals(emptyList<String>(), log)
+        assertFalse(owner.pauseSent || owner.stopSent)
     }
 
     @Test
